Tapping the publish control again while a moment is still being saved sends the same moment a second time. The form stays fully active until the save result comes back, so on a slow connection an impatient second tap leaves two identical posts in the friend circle. One filled-in form should produce at most one post: while a save is waiting for its answer, further taps should do nothing and the publish control should look and be inactive. If the save fails, the control must become usable again so the user can retry from the same screen.

The save is asynchronous. publish assembles a FriendCircleBean, passes it to bean.save with a SaveListener, and returns at once; done runs only when Bmob replies. Until then the screen is as it was before the tap: the view behind tv_publish_dynamic keeps its click listener, nothing records that a request is outstanding, and publish begins by reading the text and pictures afresh. The finish call that would take the form away sits in the success branch of done, so it comes too late to stop a second tap.

Take the text "hello" with no pictures and a reply that needs two seconds. Today a tap at zero seconds saves one bean, and a tap at one second reads "hello" again and saves another, because each call builds its own object. Both saves can succeed, which gives two posts. With the new state, the first tap marks the form as publishing just before the save, the tap at one second returns from publish immediately, and one bean is sent.

The failure case has to be right too, or I swap one defect for another. Suppose the first save of "hello" comes back with a BmobException. Today the failure toast appears and the next tap works because nothing was ever blocked. If I only blocked, the user would be left on a dead form. So the failure branch clears the state before it shows its toast, and a tap after that starts a fresh save with whatever the form then holds.

On success I deliberately leave the state set. The activity calls setResult and finish there, and finish does not remove the window at the same instant, so a late tap could still reach the listener. Keeping the form blocked closes that small gap, and it costs nothing because this instance is not meant to publish again. FriendCircleActivity starts this screen with startActivityForResult, and the RESULT_OK it receives on success is the same as before.

I want both a boolean and a disabled view. Disabling alone handles ordinary touches, but performClick still calls the listener on a disabled view, and a click that was already queued could arrive the same way. The boolean alone would be sufficient for correctness, yet the user would tap a control that looks live and get no response. Fading the view to half opacity as well gives a visible sign without assuming that the layout defines a disabled colour. One small helper changes all three together, so they cannot drift apart.

A time-based debounce would be the other obvious approach, but it guesses how long a save takes: any fixed interval is too short for a slow reply and needlessly long after a quick failure. Tying the block to the request itself avoids the guess. Where the block begins matters as well. I set it only once the bean is complete, right before the save, so any early return in publish leaves the control enabled. Setting it at the top would mean undoing it on every such path.

There are limits I accept. If the activity is recreated while a save is pending, the new instance starts unblocked, since the old listener belongs to the old instance; saving the flag across recreation would be worse, because nothing in the new instance would ever clear it. The text and the picker also remain editable during the save, and leaving through the toolbar still works as it does now. Those are separate questions from sending the same form twice.

A test should hold the save reply back, call performClick twice on tv_publish_dynamic with text entered, and check that only one save is issued and the view is disabled. It should then deliver a failure, check that the view is enabled again, and confirm that another click issues a second save. A last case should deliver success and check that the result is RESULT_OK, the activity is finishing, and one more click sends nothing.

@@ -40,6 +40,12 @@
     private static final int MAX_IMAGE = 9;
     private EditText mContentEt;
     private SelectPictureFragment mSelectPictureFragment;
+    private View mPublishView;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send the same post again.
+     */
+    private boolean mPublishing;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +68,8 @@
             }
         });
         mContentEt = findViewById(R.id.et_dynamic_content);
-        findViewById(R.id.tv_publish_dynamic).setOnClickListener(this);
+        mPublishView = findViewById(R.id.tv_publish_dynamic);
+        mPublishView.setOnClickListener(this);
 
         // After recreation the picker is already restored in the fragment manager, so it is looked
         // up first and a new one is loaded into fl_select_picture only when none exists, which
@@ -81,7 +88,22 @@
         }
     }
 
+    /**
+     * Blocks or releases publishing, and shows the state on the publish view: it is disabled and
+     * half transparent while a save is pending.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mPublishView.setEnabled(!publishing);
+        mPublishView.setAlpha(publishing ? 0.5f : 1f);
+    }
+
     private void publish() {
+        // A disabled view still reacts to performClick and to a click that was already queued, so
+        // the flag is checked here as well.
+        if (mPublishing) {
+            return;
+        }
         String text = mContentEt.getText().toString().trim();
         List<String> pictures = mSelectPictureFragment.getSelectedImgs();
         // A post needs text or at least one picture, and whitespace-only text counts as empty
@@ -104,6 +126,9 @@
         // Both lists start empty rather than null, so readers of this bean get lists to iterate.
         bean.praiseList = new ArrayList<PraiseBean>();
         bean.commentList = new ArrayList<CommentInfo>();
+        // Blocked only now that the post is really being sent, so the early returns above leave
+        // the publish view usable.
+        setPublishing(true);
         // done runs when Bmob replies, with e null on success; setResult comes before finish so
         // the caller receives RESULT_OK and can reload.
         bean.save(new SaveListener<String>() {
@@ -114,6 +139,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The form stays open after a failure, so the user must be able to retry.
+                    setPublishing(false);
                     ToastUtils.showShort("发表失败：" + e.getMessage());
                 }
             }
